When the server holds a blackbook or shortlist race timing that this version of the app has no duration for, the mapped device preferences say NEVER, exactly as if the user had switched the reminder off. Callers cannot tell the two cases apart, so a settings screen can show the wrong choice, and saving it back can replace a reminder the user still wants.

Give callers a way to find out, for a loaded set of preferences, which of the two race timings could not be represented. The mapped preferences themselves must stay as they are today.

Both read conversions end in an else branch that returns NEVER. For the blackbook options, Never, TenMinutesBefore and ThirtyMinutesBefore have their own durations and everything else falls into that branch. The shortlist conversion does the same after Never, FiveMinutesBefore, TenMinutesBefore and ThirtyMinutesBefore. As a safe default this is reasonable, because an older app should not fail to load preferences just because the server has learned a new option. The trouble is that the fallback value is also a real choice, so the information that a fallback happened is lost inside the conversion.

The loss matters most on the way back. toNotifyShortlistRacesOptions turns Duration.NEVER into NotifyShortlistRacesOptions.Never, which is correct for a user who chose it. For a user whose stored option was merely unknown to this app, the same conversion produces an explicit instruction to stop reminding them. Whether the saving code sends every preference or only the changed ones still has to be checked, but if it sends all of them, toggling an unrelated flag is enough to wipe the timing.

The mapped result cannot carry the distinction without changing a domain type. I could add an UNKNOWN duration, but DeviceNotificationPreferences and both duration types live in the domain layer, and every exhaustive when over those durations would need a new branch. Returning null from map for such preferences would be worse, since one unreadable timing would discard the token and all the flags as well. So map keeps its result, and the mapper gains a second question that can be asked of the same source object: unsupportedRaceTimings, which returns a set of RaceTimingPreference values.

A set suits this better than a single boolean. The two timings are independent, and a caller that wants to leave one of them out of a save needs to know which one. With two enum constants, BLACKBOOK_RACES and SHORTLIST_RACES, the caller can warn about or skip exactly the affected setting and still save the other. An empty set means that both timings were read faithfully.

The answer has to come from the same mapping that produces the durations. A separate list of supported options would drift as soon as someone added a branch to one place and forgot the other. I therefore turn each existing when into a private toDomainModelOrNull whose else branch gives null. The toDomainModel functions keep their names, visibility and return types and apply the NEVER default with an elvis operator. unsupportedRaceTimings checks the same nullable result, so an option counts as unsupported exactly when toDomainModel has to fall back.

Take a source whose shortlist option is none of the four known ones and whose blackbook option is TenMinutesBefore. Today the shortlist conversion returns Duration.NEVER and the blackbook conversion returns TEN_MINUTES, and nothing reveals that the first value is a guess. With the new code both conversions return those same values, while unsupportedRaceTimings returns a set holding only SHORTLIST_RACES. If the shortlist option is instead a genuine Never, the duration is again Duration.NEVER, but the set is empty. That second case is the one callers cannot separate from the first today.

Existing callers are unaffected. PreferencesAPIRepository constructs DevicePreferencesMapper without arguments and calls map on the query result; the constructor stays as it is and map still goes through toDomainModel. That also means the repository does not use the new answer by itself. Passing it on to whatever saves the preferences is a separate step, because it probably touches the repository's own interface. I document the hazard on the shortlist write conversion, where NEVER visibly becomes Never, so that whoever does that work finds the check to make first.

I leave the write conversions' behaviour alone. They only receive a duration, so they have no means of knowing whether a NEVER was chosen or substituted, and making them guess would break the ordinary case of a user switching reminders off. Sending the unreadable option back unchanged is not attractive either, since the generated type probably represents it with a catch-all value that the server would not accept as input.

Tests should pin down both halves. For every known option, the duration is unchanged and the corresponding constant is absent from the set. For an option outside the known ones, the duration is still NEVER and the constant is present. I also want a case with both timings unreadable, which must give both constants, and a case with a genuine Never in both, which must give an empty set.

@@ -26,32 +26,70 @@
             notifyShortlistResults = source.notifyShortlistResults
         )
     }
+
+    /**
+     * The race timings of source that have no duration in the domain model. [map] reads each of them
+     * as NEVER, so a caller that saves preferences back should leave these alone unless the user
+     * has picked a new value. Empty when both timings were read as stored.
+     */
+    fun unsupportedRaceTimings(source: DevicePreferencesQuery.DevicePreferences): Set<RaceTimingPreference> {
+        val unsupported = mutableSetOf<RaceTimingPreference>()
+        if (source.notifyBlackbookRaces.toDomainModelOrNull() == null) {
+            unsupported += RaceTimingPreference.BLACKBOOK_RACES
+        }
+        if (source.notifyShortlistRaces.toDomainModelOrNull() == null) {
+            unsupported += RaceTimingPreference.SHORTLIST_RACES
+        }
+        return unsupported
+    }
+}
+
+/**
+ * The device preferences that hold a time before the race rather than a plain on/off flag.
+ */
+enum class RaceTimingPreference {
+    BLACKBOOK_RACES,
+    SHORTLIST_RACES
+}
+
+/**
+ * An option without a blackbook duration of its own becomes NEVER.
+ */
+fun au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.toDomainModel(): BlackbookNotificationConfig.Duration {
+    return toDomainModelOrNull() ?: BlackbookNotificationConfig.Duration.NEVER
 }
 
 /**
  * Blackbook races have no five-minute option: Never, ten and thirty minutes map one to one, and
- * any other value becomes NEVER.
+ * any other value gives null.
  */
-fun au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.toDomainModel(): BlackbookNotificationConfig.Duration {
+private fun au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.toDomainModelOrNull(): BlackbookNotificationConfig.Duration? {
     return when (this) {
         au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.Never -> BlackbookNotificationConfig.Duration.NEVER
         au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.TenMinutesBefore -> BlackbookNotificationConfig.Duration.TEN_MINUTES
         au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.ThirtyMinutesBefore -> BlackbookNotificationConfig.Duration.THIRTY_MINUTES
-        else -> BlackbookNotificationConfig.Duration.NEVER
+        else -> null
     }
 }
 
 /**
- * Private, unlike the blackbook conversion; it maps the four shortlist options and turns any other
- * value into NEVER.
+ * Private, unlike the blackbook conversion; an option without a shortlist duration of its own
+ * becomes NEVER.
  */
 private fun au.com.bratalio.repository.horse.type.NotifyShortlistRacesOptions.toDomainModel(): Duration {
+    return toDomainModelOrNull() ?: Duration.NEVER
+}
+
+/**
+ * Maps the four shortlist options one to one; any other value gives null.
+ */
+private fun au.com.bratalio.repository.horse.type.NotifyShortlistRacesOptions.toDomainModelOrNull(): Duration? {
     return when (this) {
         NotifyShortlistRacesOptions.Never -> Duration.NEVER
         NotifyShortlistRacesOptions.FiveMinutesBefore -> Duration.DURATION_5
         NotifyShortlistRacesOptions.TenMinutesBefore -> Duration.DURATION_10
         NotifyShortlistRacesOptions.ThirtyMinutesBefore -> Duration.DURATION_30
-        else -> Duration.NEVER
+        else -> null
     }
 }
 
@@ -69,6 +107,11 @@
             au.com.bratalio.repository.horse.type.NotifyBlackbookRacesOptions.ThirtyMinutesBefore
     }
 
+/**
+ * NEVER always becomes Never, even where it only stands in for an option that could not be read.
+ * Check [DevicePreferencesMapper.unsupportedRaceTimings] before saving a value the user did not
+ * pick.
+ */
 fun Duration.toNotifyShortlistRacesOptions() =
     when (this) {
         Duration.NEVER ->
